Picking an app for a weekly allowance can leave the screen showing the wrong app. If the picked name has no matching package, the preview is meant to fall back to the store placeholder. Instead, the icon of the previously picked app stays on screen, and a load still running for that earlier app can finish afterwards and show it again. If the name list is longer than the package list, picking one of the extra names crashes the screen. An unresolved pick should show only the placeholder. A name without a package should count as not found rather than crash.

When an entry is picked, the listener builds a fresh ALLOWED `BlockRule`, stores it as `activity.selectedApp`, and sets its name to the encoded label. It then scans `activity.appNames` for the label. If it finds it, the index is reused in the parallel `activity.appPackages` list to set the rule's `value`. It then resolves an icon URL for that package and hands it to the image loader. If the label is not found, it only calls `imageView.setBackgroundResource(R.drawable.app_store)`.

That fallback is where the preview goes wrong. The image loader puts a loaded icon into the view as its image drawable, not as its background. An `ImageView` draws its image over its background. So after one app's icon has been shown, setting the placeholder background changes nothing you can see, because the old icon still covers it. There is also a timing problem. If the earlier pick's load has not finished when the unresolved pick arrives, the loader completes it later and puts that icon into the view. The screen then names one thing and shows another app's icon.

The second weakness is in the lookup. The index comes from `appNames`, but `activity.appPackages.get(position2)` is called with no check that `appPackages` is that long. The comment already says the two lists must match in order. If they ever differ in length, though, a name beyond the end of `appPackages` throws an `IndexOutOfBoundsException` from inside the click handler. The same `get` is also done twice, once for the rule's value and once for the icon.

Here is an example. Say `appNames` is Maps, Chess, Notes and `appPackages` holds only the Maps and Chess packages. Picking Maps then Chess works the same now and later: position2 becomes 1, the rule's value is the Chess package, and the Chess icon loads. Now say Maps was picked and its icon is showing, then a label that is not in `appNames` arrives. Today the rule ends up with no target and the background becomes `app_store`, but Maps is still what the user sees. After the fix, any pending Maps load is cancelled, the image drawable is cleared, and the placeholder shows. Picking Notes today crashes on `get(2)`. After the fix, Notes is treated like any name that is not found: the rule has no target and the placeholder shows.

For the bounds problem, I fold the check into the existing not-found step. A match whose index is not below `activity.appPackages.size()` becomes -1, the same as no match. Everything after that already branches on `position2 != -1`, so the new case follows the not-found path with no extra branch. I read the package once into a local and use it for both the rule's value and the icon URL. The old local named `packageName` actually held the icon URL, so I rename it `iconUrl` and let `packageName` mean what it says.

For the preview, the not-found branch needs to do two more things before setting the placeholder. It calls `cancelDisplayTask` on the view so a late load cannot overwrite it, and it calls `setImageDrawable(null)` so the background is no longer hidden. I considered always clearing the image drawable at the start of the handler. On the found path that would make the preview flash empty while the new icon loads, for no benefit. The loader's `displayImage` already replaces whatever task it has for the same view, so the found path needs no change. Now that the loader is used twice, I take `ImageLoader.getInstance()` once into a local and add an import instead of spelling out the package name twice.

I leave the replacement of `activity.selectedApp` by the new rule as it is, including the case where the rule ends up without a `value`. Other code probably relies on the selection following the last pick, and that behaviour is not part of this problem. The branch condition stays `position2 != -1` rather than a null check on the package, so a match with a stored null package behaves exactly as before. The `setBackgroundResource(0)` on the found path also stays, because it clears a placeholder left by an earlier unresolved pick.

The class comment promises a preview update, so I extend it to say what happens when a name has no package. I also move the comment about the parallel lists next to the bounds check and add to it, since that check is what the comment now describes.

A test should pin down three things. First, after a resolved pick followed by an unresolved one, the view has no image drawable and has the `app_store` background. Second, a pending load from the first pick is cancelled. Third, a name whose index is past the end of `appPackages` leaves `selectedApp.value` null and does not throw. A normal pick should still set the package as the rule's value and request the icon URL for that same package.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import app.family.api.AppUtils;
 import model.BlockRule;
@@ -11,7 +13,9 @@
 
 /**
  * Handles picking an app for a weekly allowance. It creates an ALLOWED rule named after the app,
- * sets the app's package as the rule's target and updates the preview icon.
+ * sets the app's package as the rule's target and updates the preview icon. When the picked name
+ * has no matching package, the rule keeps no target and the preview falls back to the store
+ * placeholder, dropping any icon shown or still loading for an earlier pick.
  */
 public final class ScreenTimeItemClickListener implements AdapterView.OnItemClickListener {
     public final ScreenTimeWicklyActivity activity;
@@ -53,26 +57,33 @@
             }
             position2++;
         }
-        if (!_exists) {
+        // appNames and appPackages are read at the same position, so both lists must keep the same
+        // order. A name past the end of appPackages has no package and counts as not found.
+        if (!_exists || position2 >= activity.appPackages.size()) {
             position2 = -1;
         }
-        // appNames and appPackages are read at the same position, so both lists must keep the same
-        // order.
+        String packageName = null;
         if (position2 != -1) {
-            activity.selectedApp.value = activity.appPackages.get(position2);
+            packageName = activity.appPackages.get(position2);
+            activity.selectedApp.value = packageName;
         }
 
+        ImageLoader imageLoader = ImageLoader.getInstance();
         // Update the icon to show the selected app's icon
         if (position2 != -1) {
             // Clears the placeholder background before the app's icon is loaded into the view.
             imageView.setBackgroundResource(0);
             // Resolve the icon for the selected app's package
-            String packageName = AppUtils.getAppIconUrl(activity.activityContext, activity.appPackages.get(position2));
-            // Fetch and display the app's icon
-
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(packageName, this.imageView);
-
+            String iconUrl = AppUtils.getAppIconUrl(activity.activityContext, packageName);
+            // Fetch and display the app's icon; this replaces any load still running for the view
+            imageLoader.displayImage(iconUrl, this.imageView);
         } else {
+            // A load still running for an earlier pick would otherwise overwrite the placeholder
+            // when it finishes.
+            imageLoader.cancelDisplayTask(this.imageView);
+            // The previous icon is the view's image, which is drawn over the background, so it has
+            // to go for the placeholder to show.
+            imageView.setImageDrawable(null);
             imageView.setBackgroundResource(R.drawable.app_store);
         }
     }
